Products can only be ranked by attention through its stored text, so a product with attention "9" lands after one with "10". Callers need a dependable numeric reading of attention that still copes with the missing values the parser produces today.

Attention is held as a String, and `getAttention` hands that text back unchanged. Its own comment admits the consequence: anything that orders products by attention compares strings, and "9" sorts after "10" because '9' is greater than '1'. The class header tells callers to parse attention themselves before sorting. That pushes the same parsing into every caller, and each one has to guess at nulls and stray whitespace. The parser in this program builds every `Product` with `null` as the attention argument. A naive `Integer.parseInt(getAttention())` in a caller therefore throws on the very data the program produces.

I want the bean to offer one numeric reading of attention next to the raw text. I am not changing the field's type or the getter's return type. The full constructor takes eight Strings and the parser calls it with String values, so that signature has to stay as it is. I also keep the new accessor off the `getX` naming pattern so it does not show up as an extra property to bean-based serializers. The name I plan is `attentionCount()`. The stored form and the existing getter stay exactly as they are.

The numeric reading trims the text before calling `Integer.parseInt`. It returns 0 when attention is null, blank, or not an integer. That covers the parser's `null` and any text a server might send. One consequence is that a value too large for an int also counts as 0, because `parseInt` throws for it. Attention counts are unlikely to reach that range, and I mention the rule in the comment. Comparing with "9" now gives 9 against 10, so 9 ranks first. " 12 " gives 12, `null` gives 0 and "n/a" gives 0.

Two comments become inaccurate and need rewording. The `getAttention` doc should point to the numeric form. The class header should no longer say that sorting by attention requires callers to parse it. A test should check that "9" ranks below "10" by the numeric value, that a null-attention product built the way the parser builds it yields 0, and that padded digits parse.

@@ -1,7 +1,8 @@
 /*
  * Carries one advisory product's descriptive data as a serializable bean. Callers build it through
  * the full constructor, or through the no-arg constructor plus setters. Every field is a String,
- * so equity, dates and attention arrive as text that any arithmetic or sorting must parse first.
+ * so equity and dates arrive as text that any arithmetic must parse first; attention can also be
+ * read as a whole number for ranking products.
  */
 package com.normero.entity.shaidan;
 
@@ -103,7 +104,7 @@
 
     /**
      * Attention comes back as stored text, so comparing two products by it compares strings, and
-     * "9" sorts after "10".
+     * "9" sorts after "10". Rank by attentionCount() instead.
      */
     public String getAttention() {
         return attention;
@@ -113,4 +114,19 @@
         this.attention = attention;
     }
 
+    /**
+     * Attention as a whole number, so products rank numerically ("9" before "10"). Surrounding
+     * whitespace is ignored; a null, blank, non-numeric or out-of-range value counts as 0.
+     */
+    public int attentionCount() {
+        if (attention == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attention.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
